The spin glow effect repeats the same small pieces of logic several times. The "centre this image in the group" arithmetic is written out three times, once each for the content and the two circles. The two circles are always shown or hidden together, yet each time that happens both calls are written out by hand. The two rotation counters are also always exact opposites of each other. This makes the class harder to read and easy to break, for example by hiding one circle but not the other. Please tidy it so each idea lives in one place, with no change to how the effect looks or behaves.

The class places an image in the middle of a fixed-size group. When startSpin is called, it surrounds that image with two circles that turn in opposite directions. Three kinds of repetition stand out. First, the position formula `this.getWidth()/2-x.getWidth()/2, this.getHeight()/2-x.getHeight()/2` appears once for the content in the constructor and once each for glowCircle and spinCircle in startSpin. Second, visibility is always toggled in pairs. startSpin hides both circles after loading them, act shows both when they first appear, and act hides both when the frame count passes `GameScreen.timing.marginLeft`. Third, act keeps two floats, angleA and angleB. It decrements one by 6 and increments the other by 6, and startSpin resets both to 0, so angleB is always the negation of angleA.

None of this is a bug today. It is the kind of duplication that turns into one. If someone changes how the circles are centred, they may update only one of the three copies. If someone adds a third circle, or adds an early stop, they may forget one of the setVisible calls and leave a circle stuck on screen. The pair of angles suggests the two circles could drift apart, when by design they cannot.

For the centring I want one private helper that takes an Image and positions it so its centre sits on the group's centre. It uses the group's current width and height, exactly as the inline code does now. The constructor calls it for the content, and startSpin calls it for each circle. The constructor sets width and height before it positions the content, so the helper sees the same values the inline expression saw. Nothing changes in timing or in the values used.

For visibility I want a second private helper that sets both circles to the same visibility. All three paired call sites collapse into a single call. The `if(!glowCircle.isVisible())` check in act stays as it is. It still keys off glowCircle alone, which is correct because the helper guarantees both circles always share the same state. The toFront calls inside that block stay in the same order after the visibility change.

For rotation I want a single `angle` field. Each act call while spinning increases it by a named step of 6. spinCircle gets `angle` and glowCircle gets `-angle`. This reproduces the old values exactly. The old code started both counters at 0 and moved them by ±6 per frame. The magnitudes are small integer-valued floats, so negation is exact and no rounding difference can appear. I name the step as a constant so the one number that sets the speed is not written twice with opposite signs. The header comment says act turns the circles 6 degrees per call, and that stays true.

I considered folding the two circles into a list or a small array and looping over it. With only two circles, one of which gets an extra scale of 1.2, that adds more structure than it removes. The scale calls also differ slightly per circle. Two focused helpers keep the code as direct as it is now. Another option the code suggests is to let the group's rotation drive one of the circles. That would also turn the content, so it is out.

A concrete check helps. Say a spinning effect has had act called three times since startSpin. Under the present lines angleA is -18 and angleB is 18, so glowCircle rotates to -18 and spinCircle to 18. Under the new lines angle is 18, glowCircle gets -18 and spinCircle gets 18, the same rotations. For centring, the caller builds the group at 230 by 230. If a circle image were 300 pixels wide, the old expression gives x = 115 - 150 = -35, and the helper gives the same -35 because it evaluates the same arithmetic on the same image.

Edge cases hold as well. startSpin can be called again while a spin is in progress. It still re-adds the circles, resets the angle to 0 and the frame counter to 0, and raises the content, exactly as before. Only the two angle resets become one. Before any startSpin call the circles are null. The visibility helper is only reached from startSpin after they are loaded, or from act inside the `spinning` branch, which cannot be entered before startSpin. So the helper never touches a null circle. frameCount still increments on every act call whether spinning or not, and the hide condition keeps its strict greater-than comparison.

Nothing public changes. The constructor signature, startSpin and act keep their shapes, so the reel code that builds these effects at 230 by 230 and calls startSpin on its left, middle and right items behaves identically. The new members are private, and their names do not clash with anything on Group or Actor. I leave the `duration` field alone, because rewiring it would change behaviour and removing it is not part of this tidy-up.

A test should pin down the visible behaviour so the refactor can be trusted. It should construct an effect with a known content size and assert the content's position. It should call startSpin, then act a few times, and assert that both circles report the same visibility and that their rotations are equal in size and opposite in sign, for example -18 and 18 after three calls. It should also run act past the margin and assert both circles end hidden and the effect stops spinning.

@@ -19,8 +19,9 @@
 	private Image spinCircle;
 	private boolean spinning = false;
 	private float frameCount = 0;
-	private float angleA = 0;
-	private float angleB = 0;
+	private static final float SPIN_STEP = 6;
+	/** Rotation of spinCircle; glowCircle always turns by the same amount the other way. */
+	private float angle = 0;
 	private int duration;
 	
 	/**
@@ -32,7 +33,7 @@
 		this.setHeight(height);
 		this.setOrigin(width/2,height/2);
 		this.content = content;
-		this.content.setPosition(this.getWidth()/2-this.content.getWidth()/2, this.getHeight()/2-this.content.getHeight()/2);
+		centre(this.content);
 		this.addActor(this.content);
 		
 		this.duration = duration;
@@ -44,21 +45,19 @@
 			this.glowCircle = Assets.loadImage("minigame/light_circle_2");
 			this.spinCircle = Assets.loadImage("dragonball/db-dball-effect");
 			
-			glowCircle.setPosition(this.getWidth()/2-glowCircle.getWidth()/2, this.getHeight()/2-glowCircle.getHeight()/2);
-			spinCircle.setPosition(this.getWidth()/2-spinCircle.getWidth()/2, this.getHeight()/2-spinCircle.getHeight()/2);
+			centre(glowCircle);
+			centre(spinCircle);
 			spinCircle.setOrigin(Align.center);
 			glowCircle.setOrigin(Align.center);
 			glowCircle.setScale(1.2f);
-			glowCircle.setVisible(false);
-			spinCircle.setVisible(false);
+			setCirclesVisible(false);
 		}
 		// Re-adding moves the circles to the top of the children, after which the content is
 		// raised above them.
 		this.addActor(spinCircle);
 		this.addActor(glowCircle);
 		this.spinning = true;
-		this.angleA = 0;
-		this.angleB = 0;
+		this.angle = 0;
 		this.content.toFront();
 		this.frameCount = 0;
 	}
@@ -71,22 +70,30 @@
 	public void act(float delta) {
 		if(spinning){
 			if(!glowCircle.isVisible()){
-				glowCircle.setVisible(true);
-				spinCircle.setVisible(true);
+				setCirclesVisible(true);
 				content.toFront();
 				glowCircle.toFront();
 			}
-			angleA = angleA-6;
-			angleB = angleB+6;
-			glowCircle.setRotation(angleA);
-			spinCircle.setRotation(angleB);
+			angle = angle+SPIN_STEP;
+			glowCircle.setRotation(-angle);
+			spinCircle.setRotation(angle);
 		
 			if(frameCount > GameScreen.timing.marginLeft){
-				glowCircle.setVisible(false);
-				spinCircle.setVisible(false);
+				setCirclesVisible(false);
 				spinning = false;
 			}
 		}
 		frameCount++;
 	}
+
+	/** Places the image so that its centre sits on the centre of this group. */
+	private void centre(Image image) {
+		image.setPosition(this.getWidth()/2-image.getWidth()/2, this.getHeight()/2-image.getHeight()/2);
+	}
+
+	/** Shows or hides both circles together; they are never visible apart. */
+	private void setCirclesVisible(boolean visible) {
+		glowCircle.setVisible(visible);
+		spinCircle.setVisible(visible);
+	}
 }
